The age screen's Submit button misbehaves in a few connected ways. Input made only of spaces is not treated as empty, so the user gets "Please Enter Valid AGE" instead of being asked to enter an age. Every tap starts an interstitial ad load, even when the entry is empty or rejected. A quick double tap on a valid age saves it twice and opens the body-type screen twice.

Submit should check the input first, give the right message, and act only on an accepted age. It should also act once per visit to the screen.

The submit handler does its work in a fixed order. It first builds a new `InterstitialAd` on `adHelper`, sets the unit id, builds an `AdRequest`, calls `loadAd` and attaches an `AdListener`. Only after that does it look at the text. The empty test compares the raw `stripEdit` text with `""`. The parse then runs on the trimmed text, with `NumberFormatException` mapped to 0. The range check accepts 1 to 80 inclusive. Accepted values are committed under "positionValue", and `Activity_bodytype` is started.

The first weakness is the empty test, and the comment next to it already admits it. Because the test runs on the untrimmed string, "  " passes it. The parse then trims the text to nothing and fails, age becomes 0, and the user sees "Please Enter Valid AGE". The screen asked for an age and got nothing usable, so the right message is "Please Enter Your AGE". The cause is that trimming happens after the emptiness test rather than before it.

The second weakness is the order of work. The ad request comes before any validation, so an empty, whitespace-only, non-numeric or out-of-range entry still starts an interstitial load. The `AdListener` built from `adHelper` probably shows the ad once it has loaded. If so, a user correcting a typo gets an ad over the error toast on this screen. Every failed attempt triggers another load. The header comment claims that rejected input leaves only a toast, and today that is not quite true.

The third weakness is re-entrancy. Nothing stops a second tap between the first `startActivity` and the moment the body-type screen covers this one. Two taps on "25" write the value twice and queue two `Activity_bodytype` instances. The user then has to back out of a duplicate screen. There is no guard field and no lifecycle hook here that would reset one.

These three problems share one root. Submit acts before it knows whether it should act, and it has no notion of having already acted. So I am restructuring the handler around a single rule: validate first, then do everything at once, and only once. I will move validation into a small method, `readAge(String)`. It trims the text once, shows the matching toast, and returns either the accepted age or 0. Zero can never be accepted because the lower bound is 1, so it is a safe "rejected" signal. This keeps the two toast texts, their `Toast.LENGTH_SHORT` duration and the contexts they are made with exactly as they are today. Only the trim moves ahead of the emptiness test.

I considered simply calling `trim()` in the existing `equals("")` check and leaving the rest alone. That fixes the message but leaves the ad request running ahead of validation. It also leaves the double tap unsolved and keeps a nested if/else that is easy to get wrong again. Pulling validation out gives one place that states the accepted input, and it is easier to test on its own. The bounds become two constants, `MIN_AGE` and `MAX_AGE`, with the same values 1 and 80. The range check and the documentation then quote the same numbers instead of a bare `age <=0 || age > 80`. The check `value < MIN_AGE || value > MAX_AGE` is equivalent for integers.

The ad code moves unchanged into `requestInterstitial()`, with the same calls in the same order. The handler calls it only after `readAge` accepts the input, and before the preference write and the activity start, as today. I am deliberately not changing anything about how the ad is built or how the listener is attached. The task concerns when a load is requested, not how.

For the double tap, I am adding a `submitting` flag. The handler returns at once if it is set, and it sets the flag just before requesting the ad, saving the age and starting the next screen. A new `onResume` override clears it. So whenever this screen comes back to the front, for example after the user leaves the body-type screen, Submit works again. I chose `onResume` rather than clearing the flag in `onPause` or after `startActivity` returns. `startActivity` returns immediately, and `onPause` can run before the second tap has been delivered. `onResume` is the first point at which this screen is definitely interactive again. `Activity_bodytype` opens this class with a fresh intent. If that creates a new instance, the field starts as `false` anyway. If it brings this instance back, `onResume` resets it. Either way the user is never locked out.

The `age` field changes meaning slightly. It used to hold the last parse result, with 0 after a non-number. Now it is assigned only when an age is accepted, so it holds the last accepted age and rejected input leaves it alone. I am rewriting its comment to say so. The field is package-private and is probably not read outside this class. The value that matters to later screens is the one stored under "positionValue", and its key, type and commit timing stay the same.

Some examples with values. " 25 " today triggers an ad load, parses to 25, saves 25 and opens the body-type screen. With the new handler, `readAge` trims to "25" and returns 25, and then the ad load, save and start happen once. "  " today triggers an ad load and shows "Please Enter Valid AGE". Under the new lines `readAge` trims it to "" and shows "Please Enter Your AGE", returns 0, and nothing else happens. "81" and "-3" still show "Please Enter Valid AGE", but no longer start an ad load. "abc" takes the `NumberFormatException` path to 0 and gets the same toast. A number too large for an int also fails to parse and lands there, as it does now.

Edge cases. Java's `trim()` strips all leading and trailing characters up to the space character, so tabs and newlines count as blank too. That matches the intent. A leading plus sign such as "+30" still parses to 30 and is accepted, as before. Decimal input like "25.5" is still rejected as not a whole number. The empty check and the parse now work on the same trimmed string, so there is no longer any input that passes one test and fails the other for whitespace reasons.

Nothing else in the activity needs to change. The banner setup, the menu toggle, rate and more-apps, and both back paths to `Activity_Select` are independent of Submit. The header comment does need updating. It should state that blank input counts as empty, that rejected input requests no interstitial, and that Submit acts once until the screen resumes.

A test should check `readAge` directly: "", "  " and "\t" give 0 with the enter-age message, "0", "81", "-3" and "abc" give 0 with the valid-age message, and "1", "80" and " 25 " give their values. An activity-level test should check that a rejected entry leaves `adHelper.interstitialAd` untouched. It should also check that two clicks in a row on "25" start `Activity_bodytype` once, and that after `onResume` a further click works again.

@@ -3,7 +3,9 @@
  * "positionValue" before opening the body-type screen. onCreate sets up the ad SDK and an optional
  * banner. It then wires the submit handler, the menu toggle for the rate and more-apps group, and
  * a back control. The back control and the system back key both lead to Activity_Select. Rejected
- * input never leaves this screen; only a toast is shown.
+ * input never leaves this screen; only a toast is shown, and no interstitial is requested for it.
+ * Input that is blank or only whitespace counts as empty. A submit is handled once until the
+ * screen is resumed again, so a quick double tap cannot open the body-type screen twice.
  */
 package com.welvovan.weightscan;
 
@@ -35,10 +37,17 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	/**
-	 * Holds the last parsed age. It is set to 0 whenever the text is not a number, so the range
-	 * check rejects it.
+	 * Holds the last accepted age. Rejected input leaves it unchanged.
 	 */
 	int age = 0;
+	/** Lowest and highest age the screen accepts, inclusive. */
+	static final int MIN_AGE = 1;
+	static final int MAX_AGE = 80;
+	/**
+	 * Set once a valid age has been saved and the body-type screen requested. Further taps on
+	 * submit are ignored until onResume clears it.
+	 */
+	boolean submitting = false;
 	FrameLayout frameLayout;
 	RelativeLayout touchLayout;
 	LinearLayout rateMeLayout, moreAppsLayout, groupLayout, admobContainer, adContainer;
@@ -72,40 +81,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a fresh interstitial through adHelper and starts loading it
-				// before the input is checked, so an empty or rejected entry still requests an ad.
-				adHelper.interstitialAd = new InterstitialAd(AgeActivity.this);
-				adHelper.interstitialAd.setAdUnitId(adHelper.interstitialAdUnitId);
-				AdRequest adRequest = new AdRequest.Builder().build();
-				adHelper.interstitialAd.loadAd(adRequest);
-		    	adHelper.interstitialAd.setAdListener(new AdListener(adHelper));
-				// The empty test runs on the raw text, so whitespace alone passes it. For example,
-				// "  " then fails to parse, age becomes 0, and the valid-age toast appears
-				// instead.
-				if(stripEdit.getText().toString().equals("")){
-					Toast.makeText(getApplicationContext(), "Please Enter Your AGE", Toast.LENGTH_SHORT).show();
+				// A second tap that arrives before the body-type screen covers this one is
+				// ignored, so the age is saved and the screen opened only once.
+				if(submitting){
+					return;
 				}
-				else{
-					try {
-						age = Integer.parseInt(stripEdit.getText().toString().trim());
-					} catch (NumberFormatException e) {
-						// not a number: treated as an invalid age below
-						age = 0;
-					}
-
-					// The accepted range is 1 to 80 inclusive. " 25 " is trimmed and stored as 25,
-					// while "0", "81" or "-3" show the toast and nothing is saved.
-					if(age <=0 || age > 80){
-						Toast.makeText(AgeActivity.this, "Please Enter Valid AGE", Toast.LENGTH_SHORT).show();
-					}
-					else{
-						// commit is synchronous, so the age is written before Activity_bodytype
-						// starts.
-						editor.putInt("positionValue", age);
-						editor.commit();
-						startActivity(new Intent(getApplicationContext(),Activity_bodytype.class));
-					}
+				// Blank and whitespace-only input are both treated as empty. readAge shows the
+				// matching toast and returns 0 for anything it rejects.
+				int enteredAge = readAge(stripEdit.getText().toString());
+				if(enteredAge == 0){
+					return;
 				}
+				age = enteredAge;
+				submitting = true;
+				// The interstitial is requested only for an accepted age, so a rejected entry
+				// does not start an ad load on this screen.
+				requestInterstitial();
+				// commit is synchronous, so the age is written before Activity_bodytype
+				// starts.
+				editor.putInt("positionValue", age);
+				editor.commit();
+				startActivity(new Intent(getApplicationContext(),Activity_bodytype.class));
 			}
 		});
 		rateMeLayout = (LinearLayout)findViewById(R.id.rateme);
@@ -162,6 +158,56 @@
 		
 	}
 	
+	/**
+	 * Reads an age from the raw text of the age field. The text is trimmed first, so blank and
+	 * whitespace-only input both show "Please Enter Your AGE". Text that is not a whole number,
+	 * or a number outside MIN_AGE to MAX_AGE, shows "Please Enter Valid AGE". For example " 25 "
+	 * gives 25, while "  ", "abc", "0", "81" and "-3" give 0.
+	 *
+	 * @return the accepted age, or 0 when the input is rejected
+	 */
+	int readAge(String text) {
+		String trimmed = text.trim();
+		if(trimmed.equals("")){
+			Toast.makeText(getApplicationContext(), "Please Enter Your AGE", Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a number: treated as an invalid age below
+			value = 0;
+		}
+		if(value < MIN_AGE || value > MAX_AGE){
+			Toast.makeText(AgeActivity.this, "Please Enter Valid AGE", Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds a fresh interstitial through adHelper and starts loading it. Called only once an
+	 * age has been accepted.
+	 */
+	void requestInterstitial() {
+		adHelper.interstitialAd = new InterstitialAd(AgeActivity.this);
+		adHelper.interstitialAd.setAdUnitId(adHelper.interstitialAdUnitId);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adHelper.interstitialAd.loadAd(adRequest);
+		adHelper.interstitialAd.setAdListener(new AdListener(adHelper));
+	}
+
+	/**
+	 * Clears the submit guard whenever this screen comes back to the front, so the user can
+	 * submit again after returning from the body-type screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		submitting = false;
+	}
+
 	/**
 	 * Finishes this screen, then brings Activity_Select forward, reusing an existing instance and
 	 * clearing the activities above it.
